The vehicle list can end up wrong when the network drops while a load is still running. Whether a response replaces or extends the list is decided from a shared flag at the moment the response arrives, not from the request it answers. So a later refresh or loadMore that fails its network check can flip the mode of an older request that is still in flight. That request's rows then get appended as duplicates, or they wipe the list, and the page counter goes out of step. Each response should be applied the way its own request asked, whatever calls came after it.

Today `refresh()` sets the field `isRefresh` to true and calls `loadVehicles("1")`. `loadMore()` sets it to false and calls `loadVehicles(String.valueOf(pageNo + 1))`. The success handler runs on the main thread once the response arrives, and only then reads `isRefresh`. If the flag is true it resets the field `pageNo` to 1 and calls `view.showData(rows)`. Otherwise it increments `pageNo` and calls `view.appendData(rows)`. So the mode is stored outside the request and looked up later, when the response comes back.

This mostly works because `loadVehicles` calls `disposables.clear()` before subscribing, which cancels any earlier request before the flag is read for a new one. But that clear sits inside the branch that runs only when `isNetworkAvailable()` is true. When there is no network, the method shows error state 1 and returns without touching the earlier subscription. Both public entry points still change the flag first, though.

Take a concrete sequence. A refresh goes out for page "1" with the network up. Before it answers, the connection drops and the user scrolls, so `loadMore()` runs. It sets `isRefresh` to false, finds no network and shows the error state. Then the refresh response arrives with 10 rows. The handler sees `isRefresh == false`, so it appends those 10 page-one rows to whatever is shown and raises `pageNo` from, say, 1 to 2. The list now holds duplicates, and the next `loadMore()` asks for page 3, skipping page 2.

The reverse case is worse. Say `pageNo` is 2, a loadMore for page "3" is in flight, and a refresh fails the network check. The flag is now true, so when the page-3 response arrives it replaces the whole list with just page 3 and resets `pageNo` to 1. The user sees the third page as if it were the first.

The cause is that the request's mode and the page it asked for are not tied together. The requested page already travels with the request, as the `final String pageNo` parameter captured by the handlers. The mode does not. I want both to travel together. `loadVehicles` will take the page as an int and a boolean saying whether the result replaces the list, and the anonymous Consumer will capture both. With that, the `isRefresh` field has no remaining readers and can go. It is private, so nothing outside the class depends on it.

An alternative the code suggests is to move `disposables.clear()` above the network check, so a call that finds no network still cancels the older load. That would also stop the wrong mode being applied, but it throws away a refresh that was about to succeed just because a scroll happened while offline. It would also change when the refresh indicator stops, since `doFinally` would run on cancellation from a call that never intended to load. Tying the mode to the request keeps the current cancellation behaviour exactly as it is and only makes each response self-consistent. I prefer the smaller behavioural footprint.

The page counter benefits from the same idea. Instead of "reset to 1" on one branch and "increment" on the other, the handler will set the field `pageNo` to the page that request asked for, whenever the row list is non-null. For a refresh that is 1, as before. For a normal loadMore it is `pageNo + 1` at request time, which equals the old increment as long as nothing else moved the counter in between. In the race above, a page-one refresh answered late sets `pageNo` to 1 and replaces the list, which is what that request meant.

This also removes the shadowing that the existing doc comment has to explain. Today the String parameter `pageNo` hides the int field, and the field is reached through `VehicleListPresenter.this`. With the parameter renamed to `page`, a plain `pageNo` inside the handler means the field again. The empty-marker check, which compared the requested page string to "1", becomes `page == 1`. That is the same condition, since refresh requests "1" and loadMore always requests at least "2".

The request body must not change, because the server relies on it. `buildRequestJson` keeps its String parameter and still receives `String.valueOf(page)`, so `pageNo` is still sent as a string such as "1" or "3". `vehicleNo`, `carrierId` and `pageSize` are untouched. Error handling, `doFinally` and the no-network error state 1 stay as they are. The public methods keep their signatures, so the activity that constructs the presenter still compiles and calls the same things.

Some comments become false and need mending. The file header says rows replace or extend the list "depending on isRefresh". The field comment on `pageNo` describes reset-and-increment. The method comment talks about shadowing. The worked examples mention sending "2" and "3". I will restate them in terms of the requested page and the per-request mode.

One case stays as it is, on purpose. If a refresh is in flight and a loadMore runs with the network up, `disposables.clear()` still cancels the refresh, and the loadMore appends to the old list. That is existing cancellation policy rather than a mode mix-up, and changing it would be a separate decision.

A test should pin down both races with a fake view and a scheduler provider that lets me hold a response back. First: start a refresh, make the network unavailable, call `loadMore()`, then release the refresh response with 10 rows. Expect `showData` with those rows, no `appendData`, and a following `loadMore()` that requests page "2". Second: with `pageNo` at 2, start a loadMore, make a `refresh()` fail the network check, then release 4 rows. Expect `appendData` and `showNoMoreData`, with `pageNo` at 3. Alongside these, the plain path should be checked unchanged: a refresh returning an empty list posts `EmptyMarkerJ`, a loadMore for page "3" returning an empty list does not, and a null list posts it and leaves the counter alone.

@@ -3,8 +3,10 @@
  * previous request and builds a JSON body with buildRequestJson: an empty vehicleNo, the
  * constructor's carrierId, the page as a string and 10 rows per page. The body goes through
  * getAtomVehicles with TokenRefreshRetry, and on the main thread the rows either replace or extend
- * the list depending on isRefresh. An empty first page or a null row list is also announced as an
- * EmptyMarkerJ on the app EventBus. Codes passed to onCodeError are shown as error states.
+ * the list depending on whether that particular request was a refresh or a load of the next page;
+ * the mode travels with the request, so a late response is never applied in another load's mode.
+ * An empty first page or a null row list is also announced as an EmptyMarkerJ on the app EventBus.
+ * Codes passed to onCodeError are shown as error states.
  */
 package com.renvifen.hgc.module.createatom;
 
@@ -40,11 +42,11 @@
     private ApiClient httpClient;
 
     /**
-     * Last page shown. A refresh result resets it to 1 and an appended result increments it; a
-     * null row list or a failed request leaves it unchanged.
+     * Last page shown. A response with a non-null row list sets it to the page that request asked
+     * for, so a refresh result resets it to 1 and an appended result moves it one page on; a null
+     * row list or a failed request leaves it unchanged.
      */
     private int pageNo = 1;
-    private boolean isRefresh;
 
     /**
      * Fixed at construction; every request carries this carrier id.
@@ -65,11 +67,15 @@
     }
 
     /**
-     * In the handlers below, the String pageNo parameter shadows the int field. The field is
-     * written through VehicleListPresenter.this, while the empty check compares the requested page
-     * string.
+     * Loads one page. The requested page and whether the result replaces the list are fixed per
+     * call and captured by the handlers below, instead of being read from shared state when the
+     * response arrives. A refresh still in flight when a later loadMore finds no network therefore
+     * still replaces the list and resets pageNo, rather than being appended as the next page.
+     *
+     * @param page    the page to request, starting at 1
+     * @param refresh true if the rows replace the shown list, false if they are appended
      */
-    private void loadVehicles(final String pageNo) {
+    private void loadVehicles(final int page, final boolean refresh) {
         if (view.isViewAdded()) {
             if (!isNetworkAvailable()) {
                 // With no network the view shows error state 1 and no request is made.
@@ -78,7 +84,7 @@
                 // Cancels any load still in flight so only the newest one updates the list.
                 disposables.clear();
 
-                String json = buildRequestJson(pageNo);
+                String json = buildRequestJson(String.valueOf(page));
                 Disposable disposable = httpClient.createService(ApiService.class)
                         .getAtomVehicles(json)
                         .retryWhen(new TokenRefreshRetry(context))
@@ -105,14 +111,13 @@
                                     // and only marks the end of the data.
                                     if (rows != null) {
                                         // Example: a refresh returns 10 rows, so pageNo is 1 and
-                                        // more loading stays possible. loadMore then sends "2" and
-                                        // gets 4 rows; it appends them, sets pageNo to 2 and shows
-                                        // no more data.
-                                        if (isRefresh) {
-                                            VehicleListPresenter.this.pageNo = 1;
+                                        // more loading stays possible. loadMore then requests page
+                                        // 2 and gets 4 rows; it appends them, sets pageNo to 2 and
+                                        // shows no more data.
+                                        pageNo = page;
+                                        if (refresh) {
                                             view.showData(rows);
                                         } else {
-                                            VehicleListPresenter.this.pageNo++;
                                             view.appendData(rows);
                                         }
                                         // 不足10条则到达最后
@@ -123,11 +128,10 @@
                                         view.showNoMoreData();
                                     }
                                     // Read this as rows == null, or rows empty while the requested
-                                    // page is "1". A refresh returning [] posts the marker, a
-                                    // loadMore returning [] for page "3" does not, and a null list
+                                    // page is 1. A refresh returning [] posts the marker, a
+                                    // loadMore returning [] for page 3 does not, and a null list
                                     // posts it for any page.
-                                    if (rows == null || rows.isEmpty() && String.valueOf(pageNo)
-                                            .equals("1")) {
+                                    if (rows == null || rows.isEmpty() && page == 1) {
                                         EventBus.getInstance().post(new EmptyMarkerJ());
                                     }
                                 }
@@ -171,16 +175,14 @@
 
     @Override
     public void refresh() {
-        isRefresh = true;
-        loadVehicles("1");
+        loadVehicles(1, true);
     }
 
     @Override
     public void loadMore() {
-        isRefresh = false;
-        // Example: with pageNo 2 this sends "3"; pageNo becomes 3 only if that response returns a
-        // non-null row list.
-        loadVehicles(String.valueOf(pageNo + 1));
+        // Example: with pageNo 2 this requests page 3; pageNo becomes 3 only if that response
+        // returns a non-null row list.
+        loadVehicles(pageNo + 1, false);
     }
 
     @Override
